Each row in the school list shows the province, city and area names run together, so a reader cannot tell where one place name ends and the next begins. This is worst when a name is long or one of the three is missing. A screen that uses this list should be able to choose a piece of text to appear between the location names. It should appear only between names that are present, never at the start or end of the location and never doubled. Screens that choose nothing must keep showing exactly the line they show today.

The row text is assembled in a `StringBuilder` called `area`. The school name goes in first, followed by four spaces, and then the province, city and area names are each appended if they are not empty. Nothing is placed between those three, and the comment above the builder says as much. The result is a single unbroken run of place names, and the adapter gives a screen no way to ask for anything else.

With name "ABC", province "Zhejiang", city "Hangzhou" and area "Xihu", the present lines produce "ABC    ZhejiangHangzhouXihu", which is 27 characters long. If the city is empty, they produce "ABC    ZhejiangXihu", and the reader can no longer tell that a level is missing. The four spaces mark off the name clearly, but inside the location there is no boundary at all.

I want this to be an option and not a new fixed format. `SelectSchoolActivity` builds this adapter directly, and `RegisterSelectSchoolAdapter` extends it, so a hard-coded separator would change the text on screens that never asked for it. The adapter already takes its selection through a public field, `selectSchoolObj`, which the activity assigns after construction. A second public field, `locationSeparator`, follows that habit and leaves the constructor alone. Its default is the empty string, so an adapter that never touches it still gives "ABC    ZhejiangHangzhouXihu".

The simplest approach would be to append the separator after each part, but that leaves one trailing whenever the last names are empty. Putting it before each part is no better if I check the length of `area`, because `area` already holds the school name and its four spaces by then, so the province would get a separator in front of it. I therefore collect the location in its own builder. A small helper, `appendLocationPart`, returns early for an empty part and adds the separator only when that builder already holds something. The finished location is then appended to `area` in one go.

With `locationSeparator` set to " - ", the first example becomes "ABC    Zhejiang - Hangzhou - Xihu", 33 characters long. With the city empty it becomes "ABC    Zhejiang - Xihu", with one separator and not two. If only the area is present, the location is just "Xihu". If all three are empty, the location builder stays empty and the line is the name with its four spaces, as it is now.

A null separator needs a decision, since the field is public and appending a null string to a `StringBuilder` would write the word "null" into the row. I treat null the same as empty, using the `TextUtils.isEmpty` check that the location parts already go through. The helper takes a `CharSequence`, which is all that `TextUtils.isEmpty` and `append` need.

The styling needs no new arithmetic. The first span starts at 0 and ends at the school name's length, and the separator always lands after that point. The described gray range runs to the end of the line, so it takes in the separators too. The later styling for selected and other rows probably measures its second range by `area.length()` as well, which is worth confirming when checking both kinds of row. The worked example in the comment, "ABC    PC" with length 9, holds only when no separator is set, so it has to say so. The opening description and the comment on the builder need the same correction.

As with the selection, changing the field does not redraw rows that are already bound, so its comment tells the caller to set it before binding or refresh afterwards. A test should bind a row with the default and compare the full text with today's, then repeat with a separator for three parts, for a missing middle part and for a single part. It should also cover null, and check that the name's span still ends at the name's length.

@@ -1,6 +1,7 @@
 /*
  * Renders each school in a selection list as one styled line: the school name, four spaces, then
- * its province, city and area names run together with no separator. The public selectSchoolObj
+ * its province, city and area names, run together unless locationSeparator puts text between them.
+ * The public selectSchoolObj
  * field decides which row is highlighted, and rows are matched by school id. The caller must set
  * that field before the list binds, or refresh the rows after changing it. Styling is done with
  * spans on a single TextView, and the same view carries the selected flag.
@@ -30,6 +31,13 @@
      */
     public SchoolObj selectSchoolObj;
 
+    /**
+     * Text shown between the province, city and area names of a row. The default is empty, which
+     * runs the names together, and null means the same. Set it before the list binds, or refresh
+     * the rows after changing it.
+     */
+    public String locationSeparator = "";
+
     private List<SchoolObj> data;
 
     public SelectSchoolAdapter(List<SchoolObj> data) {
@@ -46,25 +54,23 @@
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_content);
 
         // Builds the full line. Any empty location part is skipped, and the parts that remain are
-        // joined with no separator.
+        // joined with locationSeparator.
         StringBuilder area = new StringBuilder();
         if (!TextUtils.isEmpty(schoolObj.getSchoolName())) {
             // The four spaces separate the name from the location, and they fall inside the gray
             // 12dp range set below.
             area.append(schoolObj.getSchoolName()).append("    ");
         }
-        if (!TextUtils.isEmpty(schoolObj.getProvinceName())) {
-            area.append(schoolObj.getProvinceName());
-        }
-        if (!TextUtils.isEmpty(schoolObj.getCityName())) {
-            area.append(schoolObj.getCityName());
-        }
-        if (!TextUtils.isEmpty(schoolObj.getAreaName())) {
-            area.append(schoolObj.getAreaName());
-        }
-        // The name range, from 0 to the name's length, gets 14dp dark text and the rest gets 12dp
-        // gray. Example: name "ABC" with province "P" and city "C" gives "ABC    PC", length 9, so
-        // the spans cover 0–3 and 3–9. The true flag makes both sizes dip-based.
+        // The location is built on its own so that the school name never counts as an earlier part.
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, schoolObj.getProvinceName());
+        appendLocationPart(location, schoolObj.getCityName());
+        appendLocationPart(location, schoolObj.getAreaName());
+        area.append(location);
+        // The name range, from 0 to the name's length, gets 14dp dark text and the rest, including
+        // any separators, gets 12dp gray. Example: with no separator set, name "ABC" with province
+        // "P" and city "C" gives "ABC    PC", length 9, so the spans cover 0–3 and 3–9. The true
+        // flag makes both sizes dip-based.
         if (!TextUtils.isEmpty(schoolObj.getSchoolName())) {
             SpannableStringBuilder spannableString = new SpannableStringBuilder(area);
             spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, schoolObj.getSchoolName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -100,4 +106,18 @@
         }
     }
 
+    /**
+     * Adds one location name to the location text. An empty name is skipped, and the separator goes
+     * in only when an earlier name is already there.
+     */
+    private void appendLocationPart(StringBuilder location, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (location.length() > 0 && !TextUtils.isEmpty(locationSeparator)) {
+            location.append(locationSeparator);
+        }
+        location.append(part);
+    }
+
 }
